The contacts tab walk mixes two things: getting to the tab and checking its rows. Every row check has to be handed the same main screen again, eight times over, and the shared row check relies on the contacts tab already being open, which only a comment says. That repetition hides the one thing worth reading, which row leads to which screen, and makes the next case awkward to add. Make the row checks state only the row and its screen, with the tab reliably open beforehand. Every existing check and the order of the rows must stay.

The test method does two jobs today. It first signs in through AppHost.openMain, presses main_tab_contact, lets things settle with AppHost.idle and checks that the content fragment is a ContactFragment. Only then does it get to its real subject, eight assertStarts calls that pair a row with the screen it should open. Each of those calls also carries the local variable main, and its value never differs from one call to the next.

The cause is that the main screen lives in a local variable while the helper is static. A static helper has no way to reach the screen except as a parameter, so each caller has to pass it. The helper also has a precondition that it does not own: its comment says it only works once the contacts tab is open, because it looks the row up in the current content fragment. Nothing ties that condition to the helper. A second test method that called it straight after opening the main screen would search whichever fragment happens to be there, and the reason for the failure would not be obvious.

I want the fixture to own that state. The class already keeps the server in a field that setUp fills, so a second field for the main screen fits the existing shape. setUp then goes on from the started server to the signed-in main screen and the open contacts tab, and it keeps the check that the fragment is a ContactFragment. That check belongs there because it is exactly what the helper depends on. The helper becomes an instance method with two parameters, the screen and the row, and its body can go on using the name main unchanged.

The other obvious route is a table of rows and screens with a loop over it. It would also remove the repeated argument, but it costs something in a test: every failure would then point at the same line inside the loop, whereas separate calls give a stack trace that leads straight to the row concerned. It would also need a small type or a map just to hold pairs that already read well as calls. Eight short lines are clearer, so I keep the calls and remove only the noise from them.

I also consider a separate method that opens the tab and returns the main screen. That would tidy the start of the test, but the result would still have to be passed to every row check, and a new test could still forget to call it. Using setUp solves both, since JUnit runs it before each test method. The price is that every test later added to this class begins on the contacts tab, which suits a class that is about that tab and nothing else.

Take the first row as an example. Under the present lines the call is assertStarts with SearchActivity.class, main and R.id.layout_search_rel; the helper finds the view under the content fragment of that main, asserts that it is shown and presses it. Under the new lines the call has just SearchActivity.class and R.id.layout_search_rel, and main is the field that setUp has assigned. The lookup, the check that the row is shown and the press are the same statements on the same activity. The last row, R.id.layout_department with ActivityDepartment.class, behaves in the same way, and the six between them keep their order.

One difference appears only on failure. If the tab press leaves some other fragment in place, the instanceof check now fails in setUp and not in the test method. JUnit still reports it against the same test, and no row is pressed in either case. Cleaning up is not at risk: JUnit 4 runs the After methods even when a Before method throws, so a log-in that fails after the server has started still reaches the tear-down, just as a failure inside the test does today.

Several comments have to follow. The file header describes the sign-in, the tab switch and the row checks as one sequence, so it should say which part is set-up and which part is the test. The helper's comment should stop warning about a tab that might not be open and say that setUp leaves it open. The remark about the tab press swapping the fragment moves along with the check it explains.

No new case is needed, because the behaviour under test is unchanged. What must remain pinned down is the ContactFragment check, the school name among the visible texts and all eight pairs. I keep throws Exception on the test method, since AppHost.visibleTexts is still called there and whether it declares a checked exception still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Signs in as 13900000001, opens the main screen, switches to the contacts tab and checks that
- * each row of the contact fragment starts the expected activity. One helper presses a row and
- * reads the started Intent from Robolectric's shadow of the main activity. Each row is therefore
- * checked against the Intent that its own press produced.
+ * The set-up signs in as 13900000001, opens the main screen and switches to the contacts tab.
+ * The test then checks that each row of the contact fragment starts the expected activity. One
+ * helper presses a row and reads the started Intent from Robolectric's shadow of the main
+ * activity. Each row is therefore checked against the Intent that its own press produced.
  */
 package net.ralrivel.project.wisdom.function.contact;
 
@@ -38,10 +38,18 @@
 public class ContactsTabWalkTest {
 
     private WisdomServer server;
+    /** The signed-in main screen, with the contacts tab open once setUp is done. */
+    private MainTabActivity main;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
+        main = AppHost.openMain(server, "13900000001");
+        AppHost.press(main.findViewById(R.id.main_tab_contact));
+        AppHost.idle();
+        // The tab press swaps the content fragment; the row lookups in assertStarts depend on it
+        // being a ContactFragment.
+        assertTrue(main.getContentFragment() instanceof ContactFragment);
     }
 
     @After
@@ -50,11 +58,11 @@
     }
 
     /**
-     * Fails with the row's resource name when the row is not shown, and with the screen's simple
-     * name when nothing was started. The view is looked up in the current content fragment, so
-     * this only works after the contacts tab is open.
+     * Presses the row and checks that it starts the screen. Fails with the row's resource name
+     * when the row is not shown, and with the screen's simple name when nothing was started. The
+     * view is looked up in the current content fragment, which setUp leaves on the contacts tab.
      */
-    private static void assertStarts(Class<?> screen, MainTabActivity main, int row) {
+    private void assertStarts(Class<?> screen, int row) {
         View view = main.getContentFragment().getView().findViewById(row);
         assertTrue(main.getResources().getResourceEntryName(row) + " is shown", view.isShown());
         AppHost.press(view);
@@ -67,21 +75,15 @@
 
     @Test
     public void theTeachersContactsTabOpensEachContactScreen() throws Exception {
-        MainTabActivity main = AppHost.openMain(server, "13900000001");
-        AppHost.press(main.findViewById(R.id.main_tab_contact));
-        AppHost.idle();
-        // The tab press swaps the content fragment; the row lookups in assertStarts depend on it
-        // being a ContactFragment.
-        assertTrue(main.getContentFragment() instanceof ContactFragment);
         assertTrue(AppHost.visibleTexts(main).contains("计算机学院"));
 
-        assertStarts(SearchActivity.class, main, R.id.layout_search_rel);
-        assertStarts(ActivityTeamDetail.class, main, R.id.layout_my_dept);
-        assertStarts(ActivityStudyGroup.class, main, R.id.layout_study_group);
-        assertStarts(ContactActivity.class, main, R.id.layout_contact);
-        assertStarts(ActivityMyFriends.class, main, R.id.layout_friend);
-        assertStarts(NewFriendsMsgActivity.class, main, R.id.layout_new_friend);
-        assertStarts(GroupsActivity.class, main, R.id.layout_group_chat);
-        assertStarts(ActivityDepartment.class, main, R.id.layout_department);
+        assertStarts(SearchActivity.class, R.id.layout_search_rel);
+        assertStarts(ActivityTeamDetail.class, R.id.layout_my_dept);
+        assertStarts(ActivityStudyGroup.class, R.id.layout_study_group);
+        assertStarts(ContactActivity.class, R.id.layout_contact);
+        assertStarts(ActivityMyFriends.class, R.id.layout_friend);
+        assertStarts(NewFriendsMsgActivity.class, R.id.layout_new_friend);
+        assertStarts(GroupsActivity.class, R.id.layout_group_chat);
+        assertStarts(ActivityDepartment.class, R.id.layout_department);
     }
 }
